The staggered fade on the animated popup always runs at one hard-coded pace. Each fade lasts 400 ms, the columns start 300 ms apart, and the fade-out always begins at 1200 ms. These values are repeated sixteen times inside the animator builder, so a caller that wants a slower or snappier loop for a particular dialog cannot ask for one. Callers should be able to set the fade length, the gap between columns and how long the images stay fully shown, and get an error for negative values. Popups that never set a pace must look exactly as they do today.

Today buildAnimatorSet creates twenty-four ValueAnimators, a fade-in and a fade-out for each of three columns in two rows on both the front and back copies. Every one of them gets its timing from literals. Fade-ins use setDuration(400) and setStartDelay(300 * i). Fade-outs use setDuration(400) and setStartDelay(1200). The doc comment above the method spells out the result: columns start at 0, 300 and 600 ms, the last column is fully shown at 1000 ms, and everything fades out from 1200 to 1600 ms. Nothing in the class lets a caller influence any of those numbers, so every AnimatedPopup pulses at the same rate no matter what the dialog shows.

The 1200 is also not independent. It is really the moment the last column finishes fading in (2 × 300 + 400 = 1000) plus a 200 ms pause. If someone changes only the stagger or the fade length, the literal silently stops lining up. A shorter stagger leaves a longer pause. A longer fade lets the fade-out overlap the last fade-in. The timing is therefore best described by three independent quantities: the fade length, the stagger between column starts, and the hold time during which all images are fully visible. The fade-out delay follows from those three.

So I want three long fields on the popup, fadeDuration, stagger and hold. They are initialised from named defaults of 400, 300 and 200 ms, and a public setter, setAnimationTiming, replaces all three at once. I prefer a single setter over three separate ones because the values only make sense together. It also gives one obvious spot to validate. Negative values are rejected with an IllegalArgumentException. ValueAnimator.setDuration would throw on a negative duration anyway, but only later, inside startAnimation, far from the mistake. A negative stagger or hold would not be caught at all and would produce a nonsensical schedule. Zero is allowed for all three. Zero fade length means an instant switch, zero stagger means all columns appear together, and zero hold means the fade-out starts the moment the last column is fully shown. All of these are legitimate choices.

I considered adding the timing as extra parameters to startAnimation. The popup is created in one place and started elsewhere, and startAnimation already takes six ids. Widening it would either break the existing signature or add an overload purely to forward defaults. A setter leaves startAnimation's signature alone, so the existing construction path through the controller keeps compiling and behaving the same. I also considered reading the timing from the layout or from the constructor. The constructor is called with four arguments today, and changing it would touch callers for no benefit.

Inside buildAnimatorSet I read the fade length and the fade-out timing once into locals. One local is duration. The other is fadeOutDelay, computed as 2 * this.stagger + duration + this.hold, where 2 is the index of the last column. Every animator then uses duration, this.stagger * i, and fadeOutDelay in place of the three literals. Reading the timing within one build means every animator in one set sees one consistent pace. The multiplication stagger * i is long times int, so it stays a long, which is exactly what setStartDelay takes.

With the defaults the numbers come out as they are now. Fade-ins last 400 ms and start at 0, 300 and 600. The fade-out delay is 2 × 300 + 400 + 200 = 1200, so every fade-out runs from 1200 to 1600 ms. That matches the current literals exactly, so a popup that never calls the setter animates identically.

Now take a call with fadeDuration 250, stagger 150 and hold 500. The fade-ins start at 0, 150 and 300 and each lasts 250 ms, so the last column is fully shown at 550 ms. The fade-out delay is 2 × 150 + 250 + 500 = 1050, and all fade-outs run from 1050 to 1300 ms. The set therefore ends at 1300 ms, and AnimatedPopupListener restarts it. Under the present lines the same popup would still run from 0 to 1600 ms regardless.

There is one edge worth spelling out. The listener restarts the same AnimatorSet object, and the timings are baked into its child animators when the set is built. A call to the setter while an animation is running therefore does not change the running loop. It applies to the next set that startAnimation builds. I think that is the right semantics, because rebuilding a set from inside the listener would mean swapping animSet under a running loop. The setter's doc comment should say this plainly so nobody expects a live change. Calling the setter before startAnimation, which is the natural order, gives the new pace from the first frame.

A few comments have to change with the code. The doc comment on buildAnimatorSet currently states fixed 400, 300 and 1200 ms values. It needs to describe the timing in terms of the fields and keep the concrete numbers only as the default case. The file header says buildAnimatorSet schedules a fade-in and a fade-out for every view, and that line should mention that the pace comes from the configured timing, with the defaults. The remark that both rows and both copies share the timing stays true, since all four groups read the same locals and the same stagger field.

Nothing else in the class needs to move. close2 still cancels and nulls animSet, and the listener still restarts only a non-null, uncanceled set. startAnimation still finds the same views and builds and starts the set the same way. The new fields are private, and the setter is public because callers outside the class are the ones who will choose a pace.

A test should pin down three things. With no setter call, the built set's children have durations of 400 and start delays of 0, 300, 600 and 1200. After setAnimationTiming(250, 150, 500), the fade-ins have delays of 0, 150 and 300 and the fade-outs have a delay of 1050, all with duration 250. Any negative argument throws IllegalArgumentException and leaves the previous timing in place. The last point holds because the check runs before any field is assigned.

I also want to confirm that zero values work end to end. With all three set to zero, every animator has duration 0 and start delay 0, so the set completes essentially at once. The listener then restarts it at once, which makes a tight loop. That is a caller's explicit choice rather than something to forbid. Still, it is worth noting in the setter's documentation that the stagger, hold and fade length together set the loop period.

@@ -1,8 +1,10 @@
 /*
  * Plays a looping staggered fade over six image views, in two rows of three, on both the front and
  * back copies of a dialog's layout. startAnimation finds the views by id in each copy and
- * buildAnimatorSet schedules a fade-in and a fade-out for every one. AnimatedPopupListener
- * restarts the set after each end that was not canceled, so the animation repeats. close2 cancels
+ * buildAnimatorSet schedules a fade-in and a fade-out for every one, paced by the timing last
+ * given to setAnimationTiming (400 ms fades, 300 ms stagger and 200 ms hold by default).
+ * AnimatedPopupListener restarts the set after each end that was not canceled, so the animation
+ * repeats. close2 cancels
  * the set after the base close and nulls it, which stops the loop, because the listener restarts
  * only a non-null, uncanceled set.
  */
@@ -30,8 +32,36 @@
      */
     AnimatorSet animSet;
 
+    /** Default length of every fade-in and fade-out, in milliseconds. */
+    private static final long DEFAULT_FADE_DURATION = 400;
+    /** Default gap between the fade-in starts of neighbouring columns, in milliseconds. */
+    private static final long DEFAULT_STAGGER = 300;
+    /** Default time all images stay fully shown before they fade out, in milliseconds. */
+    private static final long DEFAULT_HOLD = 200;
+
+    private long fadeDuration = DEFAULT_FADE_DURATION;
+    private long stagger = DEFAULT_STAGGER;
+    private long hold = DEFAULT_HOLD;
+
     public AnimatedPopup(StereoView stereoView, String name, int flags, int layoutId) {
         super(stereoView, name, flags, layoutId);
+    }
+
+    /**
+     * Changes the pace of the fade. fadeDuration is the length of every fade-in and fade-out,
+     * stagger is the gap between the fade-in starts of neighbouring columns, and hold is how long
+     * all images stay fully shown before they fade out together. All values are in milliseconds
+     * and must not be negative; together they set the length of one loop. The new timing applies
+     * to sets built by later calls to startAnimation. A set that is already running keeps the
+     * timing it was built with.
+     */
+    public void setAnimationTiming(long fadeDuration, long stagger, long hold) {
+        if (fadeDuration < 0 || stagger < 0 || hold < 0) {
+            throw new IllegalArgumentException("Animation timing must not be negative");
+        }
+        this.fadeDuration = fadeDuration;
+        this.stagger = stagger;
+        this.hold = hold;
     }
 
     @Override
@@ -64,9 +94,11 @@
     }
 
     /**
-     * Timing for column i: the fade-in lasts 400 ms and starts at 300*i ms, so columns start at 0,
-     * 300 and 600 and the last is fully shown at 1000 ms. Every fade-out starts at 1200 ms and
-     * ends at 1600 ms, so all images vanish together. Both rows and both copies share this timing,
+     * Timing for column i: the fade-in lasts fadeDuration ms and starts at stagger*i ms, so the
+     * last column is fully shown at 2*stagger + fadeDuration ms. Every fade-out starts hold ms
+     * after that and lasts fadeDuration ms, so all images vanish together. With the default pace
+     * of 400, 300 and 200 ms, columns start at 0, 300 and 600, the last is fully shown at 1000 ms
+     * and the fade-outs run from 1200 to 1600 ms. Both rows and both copies share this timing,
      * so images 1 and 4 appear at the same moment.
      */
     private AnimatorSet buildAnimatorSet(ImageView[] frontRow1, ImageView[] frontRow2, ImageView[] backRow1, ImageView[] backRow2) {
@@ -79,24 +111,27 @@
         ValueAnimator[] backRow1Out = new ValueAnimator[3];
         ValueAnimator[] backRow2In = new ValueAnimator[3];
         ValueAnimator[] backRow2Out = new ValueAnimator[3];
+        // Read the timing once so every animator in this set uses the same values.
+        long duration = this.fadeDuration;
+        long fadeOutDelay = 2 * this.stagger + duration + this.hold;
         ArrayList<Animator> animators = new ArrayList<Animator>();
         for (int i = 0; i < 3; ++i) {
-            frontRow1In[i] = ValueAnimator.ofObject(new AlphaEvaluator(frontRow1[i]), Float.valueOf(0.0f), Float.valueOf(1.0f)).setDuration(400);
-            frontRow1In[i].setStartDelay(300 * i);
-            frontRow1Out[i] = ValueAnimator.ofObject(new AlphaEvaluator(frontRow1[i]), Float.valueOf(1.0f), Float.valueOf(0.0f)).setDuration(400);
-            frontRow1Out[i].setStartDelay(1200);
-            frontRow2In[i] = ValueAnimator.ofObject(new AlphaEvaluator(frontRow2[i]), Float.valueOf(0.0f), Float.valueOf(1.0f)).setDuration(400);
-            frontRow2In[i].setStartDelay(300 * i);
-            frontRow2Out[i] = ValueAnimator.ofObject(new AlphaEvaluator(frontRow2[i]), Float.valueOf(1.0f), Float.valueOf(0.0f)).setDuration(400);
-            frontRow2Out[i].setStartDelay(1200);
-            backRow1In[i] = ValueAnimator.ofObject(new AlphaEvaluator(backRow1[i]), Float.valueOf(0.0f), Float.valueOf(1.0f)).setDuration(400);
-            backRow1In[i].setStartDelay(300 * i);
-            backRow1Out[i] = ValueAnimator.ofObject(new AlphaEvaluator(backRow1[i]), Float.valueOf(1.0f), Float.valueOf(0.0f)).setDuration(400);
-            backRow1Out[i].setStartDelay(1200);
-            backRow2In[i] = ValueAnimator.ofObject(new AlphaEvaluator(backRow2[i]), Float.valueOf(0.0f), Float.valueOf(1.0f)).setDuration(400);
-            backRow2In[i].setStartDelay(300 * i);
-            backRow2Out[i] = ValueAnimator.ofObject(new AlphaEvaluator(backRow2[i]), Float.valueOf(1.0f), Float.valueOf(0.0f)).setDuration(400);
-            backRow2Out[i].setStartDelay(1200);
+            frontRow1In[i] = ValueAnimator.ofObject(new AlphaEvaluator(frontRow1[i]), Float.valueOf(0.0f), Float.valueOf(1.0f)).setDuration(duration);
+            frontRow1In[i].setStartDelay(this.stagger * i);
+            frontRow1Out[i] = ValueAnimator.ofObject(new AlphaEvaluator(frontRow1[i]), Float.valueOf(1.0f), Float.valueOf(0.0f)).setDuration(duration);
+            frontRow1Out[i].setStartDelay(fadeOutDelay);
+            frontRow2In[i] = ValueAnimator.ofObject(new AlphaEvaluator(frontRow2[i]), Float.valueOf(0.0f), Float.valueOf(1.0f)).setDuration(duration);
+            frontRow2In[i].setStartDelay(this.stagger * i);
+            frontRow2Out[i] = ValueAnimator.ofObject(new AlphaEvaluator(frontRow2[i]), Float.valueOf(1.0f), Float.valueOf(0.0f)).setDuration(duration);
+            frontRow2Out[i].setStartDelay(fadeOutDelay);
+            backRow1In[i] = ValueAnimator.ofObject(new AlphaEvaluator(backRow1[i]), Float.valueOf(0.0f), Float.valueOf(1.0f)).setDuration(duration);
+            backRow1In[i].setStartDelay(this.stagger * i);
+            backRow1Out[i] = ValueAnimator.ofObject(new AlphaEvaluator(backRow1[i]), Float.valueOf(1.0f), Float.valueOf(0.0f)).setDuration(duration);
+            backRow1Out[i].setStartDelay(fadeOutDelay);
+            backRow2In[i] = ValueAnimator.ofObject(new AlphaEvaluator(backRow2[i]), Float.valueOf(0.0f), Float.valueOf(1.0f)).setDuration(duration);
+            backRow2In[i].setStartDelay(this.stagger * i);
+            backRow2Out[i] = ValueAnimator.ofObject(new AlphaEvaluator(backRow2[i]), Float.valueOf(1.0f), Float.valueOf(0.0f)).setDuration(duration);
+            backRow2Out[i].setStartDelay(fadeOutDelay);
             animators.add(frontRow1In[i]);
             animators.add(frontRow1Out[i]);
             animators.add(frontRow2In[i]);
